Network classification lags behind the hardware it runs on. A phone on a 5G standalone network reports "NA", as do GSM-only and LTE carrier-aggregation subtypes. A device on wired Ethernet, such as a TV box, is reported as having no network at all ("NONE"), even though the availability check treats it as online. Anything that labels traffic by connection type is therefore mislabelled. Detection should recognise 5G and wired Ethernet as their own types with readable names, and count GSM as 2G and carrier-aggregated LTE as 4G. Existing names and priorities must stay the same.

Today getNetworkSubType looks at two networks only. It checks the Wi-Fi NetworkInfo first and returns TYPE_WIFI if that network is connected or connecting. Otherwise it takes the mobile NetworkInfo and sorts its subtype code into TYPE_2G, TYPE_3G or TYPE_4G through a switch. Any code the switch does not list falls to the default and becomes TYPE_UNKNOWN. If neither network is up, the method returns TYPE_NONE. getNetworkSubTypeName then turns these values into "WIFI", "2G", "3G", "4G", "NONE" or "NA".

This misses two things. The first is newer mobile subtype codes. The switch stops at NETWORK_TYPE_LTE plus the two local constants for 17 and 18. Code 20 is the NR (5G standalone) subtype, code 19 is the LTE carrier-aggregation subtype and code 16 is GSM. None of them is listed, so all three come out as TYPE_UNKNOWN and print as "NA". A GSM device is the clearest 2G case there is, and the current code calls it unknown.

The second is wired Ethernet. There is no branch for it. On a device connected by cable only, the Wi-Fi info is absent or disconnected and the mobile info is absent, so status keeps its initial TYPE_NONE. isNetworkAvailable reads the active NetworkInfo instead, and that info is the connected Ethernet network, so it returns true. Within one class, the same device is online for the availability check and has no network for the classifier. Many SDK call sites gate requests on isNetworkAvailable, so these devices do send traffic, and anything tagged with the sub-type name says "NONE".

Take two examples. A handset on 5G standalone has mobile subtype 20. Now it reaches the default branch and gives TYPE_UNKNOWN, which prints "NA". After the change it gives TYPE_5G, value 5, which prints "5G". A TV box on Ethernet only gives TYPE_NONE and "NONE" now. After the change it gives TYPE_ETHERNET, value 6, which prints "ETHERNET". A GSM phone with subtype 16 moves from "NA" to "2G", and an LTE-CA phone with subtype 19 moves from "NA" to "4G".

For the new codes I follow the pattern the class already uses. NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA exist as local int constants because TelephonyManager does not expose them on every compile SDK. NR needs a much newer API level, and the LTE-CA code is not public at all. So I add NETWORK_GSM = 16, NETWORK_LTE_CA = 19 and NETWORK_NR = 20 next to the existing pair. Referencing TelephonyManager.NETWORK_TYPE_NR directly would tie the build to a recent SDK just for one int, and the file already shows how to avoid that. I leave 18 as it is. The class treats it as a 3G code, and I have no reason to change that here.

For the output side I add TYPE_5G = 5 and TYPE_ETHERNET = 6. They continue the existing numbering and do not collide with TYPE_NONE or TYPE_UNKNOWN. TYPE_5G and TYPE_ETHERNET are new public names, because callers that compare against TYPE_* values need something to compare with. getNetworkSubTypeName gains cases that return "5G" and "ETHERNET". Its comment says defVal is used only for values outside -1..4, which would now be false, so it becomes -1..6. This is the one change a caller can see for values it could already pass: getNetworkSubTypeName(5, "x") used to return "x" and now returns "5G". The same goes for 6 and "ETHERNET". No existing mapping for -1 through 4 changes.

Ethernet detection uses the same ConnectivityManager.getNetworkInfo call the method already makes for Wi-Fi and mobile, with ConnectivityManager.TYPE_ETHERNET. No new import or service is needed. On a phone without an Ethernet interface this call returns null, and the null check skips the branch. I use isConnectedOrConnecting for Ethernet, the same condition as the Wi-Fi branch, so the classifier stays consistent with itself. It stays looser than isNetworkAvailable, which requires isConnected, and that difference is already documented in the file and is not mine to change.

Priority is the main design choice. I check Wi-Fi first, then Ethernet, then mobile. Wi-Fi stays first because the task is to keep existing results. Every device that reports "WIFI" today must still report it, and a device with both Wi-Fi and a cable would have said "WIFI" before. Ethernet goes ahead of mobile because a device that has both a cable and a cellular link is almost certainly routing over the cable. Mobile only gets to speak when neither local interface is up. The method comment names this ordering, so I update it to say Wi-Fi takes priority over Ethernet, and Ethernet over mobile.

I also take the subtype switch out of getNetworkSubType into its own public static method, classifyMobileSubtype(int). The switch is the part that keeps growing as radio generations appear, and it depends only on an int, not on a Context. As a separate method it can be tested with a plain table of codes, without faking a ConnectivityManager. It can also be used by anything that already holds a subtype code from elsewhere. getNetworkSubType keeps its exact contract: it returns whatever the helper returns for a connected mobile network, and TYPE_NONE otherwise. Its exception behaviour does not change either; nothing here catches what it did not catch before.

Inside the switch, GSM joins the 2G group, LTE_CA joins LTE in the 4G group and NR gets its own TYPE_5G case. The explanatory comment currently says codes 17 and 18 are matched through local constants. It now covers 16, 19 and 20 as well, so I reword it as a general remark above the switch rather than leaving it inside the 3G group. NETWORK_TYPE_UNKNOWN and the default still give TYPE_UNKNOWN, so codes this class has never heard of behave as before.

I am deliberately not trying to detect 5G non-standalone. On those networks the data subtype reports LTE, and telling the two apart needs ServiceState or display-info callbacks, which need permissions and listener registration. That is a different feature from classification by subtype code. Such devices keep reporting "4G", which is accurate for what the subtype says.

getNetworkType delegates to getNetworkSubType, so it picks up the new values automatically. Its comment already warns that it returns TYPE_* values, not ConnectivityManager types. That warning matters more now, because 6 happens to be a ConnectivityManager constant too, but the comment stays correct as written. The isNetworkAvailable overloads and the analysis* lookups are untouched. The many availability gates in the SDK and the analytics dispatch in UpAnalysis behave exactly as they do now.

Tests should pin down the mapping table in classifyMobileSubtype: 16 gives TYPE_2G, 17 and 18 give TYPE_3G, 13 (LTE) and 19 give TYPE_4G, 20 gives TYPE_5G, and 0 and an arbitrary code such as 99 give TYPE_UNKNOWN. For the name mapping, 5 should give "5G", 6 should give "ETHERNET", 0 should still give "NA", -1 should still give "NONE", and 7 with defVal "x" should give "x".

With a mocked ConnectivityManager, a test should cover three cases. A connected Ethernet network with Wi-Fi disconnected and no mobile info gives TYPE_ETHERNET. Connected Wi-Fi together with connected Ethernet still gives TYPE_WIFI. Connected Ethernet together with a connected LTE mobile network gives TYPE_ETHERNET rather than TYPE_4G. A null Ethernet info, as on an ordinary phone, must leave the mobile classification exactly as it is today.

@@ -15,14 +15,23 @@
     private static boolean analysisOldFound;
     private static boolean analysisSdkFound;
 
+    /**
+     * Mobile subtype codes matched locally because TelephonyManager does not expose them on
+     * every compile SDK.
+     */
+    public static final int NETWORK_GSM = 16;
     public static final int NETWORK_TD_SCDMA = 17;
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+    public static final int NETWORK_LTE_CA = 19;
+    public static final int NETWORK_NR = 20;
 
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
+    public static final int TYPE_ETHERNET = 6;
     public static final int TYPE_NONE = -1;
 
     /**
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Wi-Fi takes priority over mobile. Returns TYPE_NONE when neither is connected and
-     * TYPE_UNKNOWN for unrecognized mobile subtypes. Unlike getActiveNetworkInfo, exceptions here
-     * are not caught.
+     * Wi-Fi takes priority over Ethernet, and Ethernet over mobile. Returns TYPE_NONE when none
+     * is connected and TYPE_UNKNOWN for unrecognized mobile subtypes. Unlike getActiveNetworkInfo,
+     * exceptions here are not caught.
      */
     public static int getNetworkSubType(Context context) {
         int status = TYPE_NONE;
@@ -89,37 +98,53 @@
         if (null != wifiNetInfo && wifiNetInfo.isConnectedOrConnecting()) {
             return TYPE_WIFI;
         }
+        NetworkInfo ethNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (null != ethNetInfo && ethNetInfo.isConnectedOrConnecting()) {
+            return TYPE_ETHERNET;
+        }
         mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         if (null != mobNetInfo && mobNetInfo.isAvailable() && mobNetInfo.isConnectedOrConnecting()) {
-            switch (mobNetInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                // Subtype codes 17 and 18 are matched through local constants and count as 3G.
-                case NETWORK_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case NETWORK_HUAWEI_TDS_HSDPA:
-                    return TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_4G;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return TYPE_UNKNOWN;
-            }
+            return classifyMobileSubtype(mobNetInfo.getSubtype());
         }
         return status;
+    }
+
+    /**
+     * Maps a TelephonyManager subtype code to TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G. Unrecognized
+     * codes map to TYPE_UNKNOWN. 5G non-standalone reports an LTE subtype and so counts as 4G.
+     */
+    public static int classifyMobileSubtype(int subtype) {
+        // Subtype codes 16 to 20 are matched through local constants.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_GSM:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_HUAWEI_TDS_HSDPA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_LTE_CA:
+                return TYPE_4G;
+            case NETWORK_NR:
+                return TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public static String getNetworkSubTypeName(int netSubType) {
@@ -127,7 +152,7 @@
     }
 
     /**
-     * TYPE_UNKNOWN also maps to "NA". defVal is used only for values outside -1..4.
+     * TYPE_UNKNOWN also maps to "NA". defVal is used only for values outside -1..6.
      */
     public static String getNetworkSubTypeName(int netSubType, String defVal) {
         switch (netSubType) {
@@ -139,6 +164,10 @@
                 return "3G";
             case TYPE_4G:
                 return "4G";
+            case TYPE_5G:
+                return "5G";
+            case TYPE_ETHERNET:
+                return "ETHERNET";
             case TYPE_NONE:
                 return "NONE";
             case TYPE_UNKNOWN:
